The bind-account checkbox on the control password screen can disagree with the binding it stands for. If the control was tied to one account and a different one is now signed in, the saved binding is dropped but the box still shows as checked. Tapping it can then offer to bind an account the screen already claims is bound, or offer to give up a binding that belongs to the earlier account. The checkbox, the saved binding and the dialog opened by a tap should always follow one rule: bound means bound to the account signed in now.

The question "is this account bound?" is answered in three places in this fragment, and the answers do not agree. When the preferences are created, the code reads the account name and the saved hash, clears the hash if it is stale, and sets the checkbox. refreshBindAccountState repeats that with slightly different wording. The change handler for bind_account asks a third time, and there it only looks at whether a saved hash exists at all.

The root of the wrong checkbox is an ordering slip that the first two places share. The saved hash is read into a local, then compared with the hash of the present account, and on a mismatch null is written through AppLockHelper.saveAccountMd5. The checked state is then computed from the local, which still holds the old value. The stored value is gone, yet the test for non-null passes.

Take a saved hash of "a1" and a signed-in account whose hash is "b2". In refreshBindAccountState, isControlOpenFlag is true, TextUtils.equals gives false, so null is stored. Then isBind is true && "a1" != null, which is true, and the box is checked. If the user taps it next, the handler reads the setting afresh, finds null, and takes the path that asks to bind. So the user taps a checked box and is asked to confirm a binding the screen says is there.

A second refresh would hide this, because the local would then be null and the box would come out unchecked. That makes the fault easy to miss: at creation it is probably covered over by the refresh that follows when the screen starts. It matters when the account changes while the screen already exists, since one refresh on return is then all that happens before the user looks at the box.

The handler has a related gap. If the account changes and no refresh has run since, the stored value is still "a1" while the account hashes to "b2". The handler sees a non-null value and offers to give up the account, although the present account was never bound. The right offer is to bind "b2", and that needs the same comparison the other two places already make.

The smallest repair would be to add the hash comparison to both isChecked expressions. I decide against stopping there, because it leaves three copies of a rule that has already drifted once, and the handler would need a fourth variation. Re-reading the setting after the clear would also give the right checkbox, but it makes the answer depend on a write having landed, which is a roundabout way to learn something the comparison already tells me.

Instead I put the whole rule in one private function, syncAccountBinding, which takes a context, works out the state, drops a hash that no longer fits, sets the checkbox and returns the state. The states are a small private enum, AccountBinding, with NO_ACCOUNT, UNBOUND and BOUND. A Boolean would do for the checkbox, but the handler has three outcomes to choose between: start the add-account flow, ask to bind, or ask to give up. Three names match those outcomes directly.

With the same input, syncAccountBinding computes accountPresent as true and hashMatches as false, stores null, lands on UNBOUND and unchecks the box. A tap then gets UNBOUND and asks to bind, which agrees with what is on screen. With a saved "b2" and a present account hashing to "b2", hashMatches is true, nothing is written, the result is BOUND, the box is checked, and a tap offers to give up the account just as it does today.

One corner deserves care. If the account hash comes back null and the saved value is also null, TextUtils.equals calls them equal. Equality alone would then report a binding that nobody made. The present code avoids that through its non-null test, so I keep savedHash != null as part of the BOUND condition and say why in a comment. The clearing condition keeps its present meaning: null is written when there is no account or when the hashes differ, and the hash is only asked for when an account exists.

Placement at creation matters too. The present code sets the checked state inside the also block, through the local pref, before bindAccountPreference has been assigned. The shared function works through the field, so calling it inside that block would compute the state and leave the checkbox alone. I move the call to just after the assignment, leave only the listener wiring inside the block, and note the ordering so it is not moved back later.

In the handler I call the function before choosing a dialog. This means a tap can itself correct the checkbox and clear a stale hash, which is new: today a tap only reads. I think that is right, since otherwise the box would stay checked behind a dialog that asks to bind. Both handled keys end by returning false, so the preference does not overwrite the corrected value with the tapped one. If the account has vanished, the box is unchecked and the add-account flow starts as before.

For the context, the handler passes requireContext(). With an account present it already calls requireContext() to read the setting, so no new demand is placed on that path. In the no-account path it is a slightly earlier requirement, but a preference change arrives while the screen is attached. refreshBindAccountState stays tolerant: it still does nothing when there is no context, and it keeps its name, visibility and empty parameter list, since other classes probably call it after a dialog closes.

Elsewhere in the program, several listener classes use DEFAULT_FLAG, and the hosting activity builds the fragment with its no-argument constructor; neither is touched. The setting name and the stored form of the hash also stay, so an existing binding is still recognised. One thing to check is that the confirm listener stores exactly what MiscUtils.getAccountHash returns. The present comparison relies on that already, but today a mismatch there would be masked for one refresh, whereas now the box would be unchecked straight away.

A test should pin the state table rather than the dialogs alone. With no account and a saved "a1", the box is unchecked and the saved value is cleared. With "b2" present and "a1" saved, a single refresh must leave the box unchecked and the value cleared; that is the case that fails now. With "b2" on both sides the box is checked and the value survives. With both hashes null the box is unchecked. Finally, changing the account after a refresh and then tapping should lead to the bind question, not the give-up one.

@@ -5,12 +5,14 @@
  * XML, wires the listeners and sets the first states from Settings.Secure, and onStart re-syncs
  * the account checkbox each time. For the switch and the checkbox, onPreferenceChange always
  * returns false. It builds an l_2 chain or starts the add-account flow instead, and the listener
- * classes it is given handle the outcome. The saved account hash in Settings.Secure is the shared
- * state that decides whether the account counts as bound.
+ * classes it is given handle the outcome. The account counts as bound only while the saved hash in
+ * Settings.Secure equals the hash of the account on the device. syncAccountBinding is the one place
+ * that decides this, for the checkbox and for its click alike.
  */
 package com.xiaomi.misettings.password.appcontrol.ui.fragment
 
 import android.accounts.AccountManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -79,6 +81,21 @@
          * switched off.
          */
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * How the control relates to the account on the device. Each state has its own outcome when the
+     * bind checkbox is clicked.
+     */
+    private enum class AccountBinding {
+        /** There is no account on the device. */
+        NO_ACCOUNT,
+
+        /** An account is present, but the control is not tied to it. */
+        UNBOUND,
+
+        /** The saved hash is that of the present account. */
+        BOUND
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,27 +156,10 @@
         bindAccountPreference = findPreference<CheckBoxPreference?>(
             "bind_account"
         ).also {
-            it?.let { pref ->
-                pref.onPreferenceChangeListener = this
-                // True whenever an account name is found, whatever the control state.
-                val isControlOpenFlag = MiscUtils.getAccountName(requireContext()) != null
-                val saveAccountMd5 =
-                    Settings.Secure.getString(
-                        requireContext().contentResolver,
-                        "misettings_control_save_account_md5"
-                    )
-
-                // Clears a stale binding. With no account, or with a current account hash that
-                // differs from the saved one, null is written through AppLockHelper.
-                if (!isControlOpenFlag || MiscUtils.getAccountHash(requireContext()) != saveAccountMd5) {
-                    AppLockHelper.saveAccountMd5(requireContext(), null)
-                }
-                // Example: an account is present and its hash equals the saved one, so the hash is
-                // kept and the box is checked. With no account, the hash is cleared and the box is
-                // unchecked.
-                pref.isChecked = isControlOpenFlag && saveAccountMd5 != null
-            }
-        }
+            it?.onPreferenceChangeListener = this
+        }
+        // Has to follow the assignment above, because the checkbox is set through the field.
+        syncAccountBinding(requireContext())
         // Insets are applied only when both the activity and the list view exist.
         activity?.let { activity ->
             listView?.let { listView ->
@@ -220,17 +220,13 @@
 
             "bind_account" -> {
                 // Three branches follow: an account that is already bound, an account that is not
-                // yet bound, and no account at all.
-                val isControlOpenFlag = MiscUtils.getAccountName(context) != null
-                if (isControlOpenFlag) {
-                    val saveAccountMd5 =
-                        Settings.Secure.getString(
-                            requireContext().contentResolver,
-                            "misettings_control_save_account_md5"
-                        )
-                    // A saved hash means the account is already bound. Unchecking then leads to
-                    // the give-up chain, whose confirm goes to DialogClickHandler with code 0.
-                    if (saveAccountMd5 != null) {
+                // yet bound, and no account at all. Syncing first makes the choice fit the account
+                // on the device now, even if it changed after the checkbox was last set.
+                val binding = syncAccountBinding(requireContext())
+                if (binding != AccountBinding.NO_ACCOUNT) {
+                    // Unchecking a bound account leads to the give-up chain, whose confirm goes to
+                    // DialogClickHandler with code 0.
+                    if (binding == AccountBinding.BOUND) {
                         val context = context
                         if (context != null) {
                             val builder =
@@ -352,22 +348,34 @@
      * context.
      */
     fun refreshBindAccountState() {
-        val context = context
-        if (context != null) {
-
-            val isControlOpenFlag = MiscUtils.getAccountName(context) != null
-            val saveMd5 =
-                Settings.Secure.getString(context.contentResolver, "misettings_control_save_account_md5")
-
-            //账户不存在或者与已经保存绑定账户name不一致，则解绑
-            if (!isControlOpenFlag || !TextUtils.equals(MiscUtils.getAccountHash(context), saveMd5)) {
-                AppLockHelper.saveAccountMd5(context, null)
-            }
-            bindAccountPreference?.apply {
-                // Checked only when an account is present and the hash read above was non-null.
-                val isBind = isControlOpenFlag && saveMd5 != null
-                isChecked = isBind
-            }
-        }
+        context?.let { syncAccountBinding(it) }
+    }
+
+    /**
+     * Works out the binding from the account on the device and the saved hash, clears a saved hash
+     * that no longer fits, and sets the checkbox to match. The returned state is the one the
+     * checkbox now shows.
+     */
+    private fun syncAccountBinding(context: Context): AccountBinding {
+        val accountPresent = MiscUtils.getAccountName(context) != null
+        val savedHash = Settings.Secure.getString(
+            context.contentResolver,
+            "misettings_control_save_account_md5"
+        )
+        val hashMatches = accountPresent &&
+            TextUtils.equals(MiscUtils.getAccountHash(context), savedHash)
+
+        //账户不存在或者与已经保存绑定账户name不一致，则解绑
+        if (!hashMatches) {
+            AppLockHelper.saveAccountMd5(context, null)
+        }
+        val binding = when {
+            !accountPresent -> AccountBinding.NO_ACCOUNT
+            // Two null hashes also match, but with nothing saved there is no binding.
+            hashMatches && savedHash != null -> AccountBinding.BOUND
+            else -> AccountBinding.UNBOUND
+        }
+        bindAccountPreference?.isChecked = binding == AccountBinding.BOUND
+        return binding
     }
 }
